A screen that sends a chat message gets tied to that send until it ends. If the user leaves while the message is still going out, progress, error and success keep arriving at a caller that no longer wants them, and the send keeps holding on to it. We need a way to let the caller go mid-send, after which it hears nothing more, while a successful send still updates the conversation. Sends whose caller stays should behave exactly as today. A send started with a null callback should simply run without notifications instead of failing when it reports.

The wrapper stores the caller's SendCallback in a final field and uses it unconditionally in all three events. onError hands over the code and text, onProgress hands over the number and status, and onSuccess first calls updateConversition on the model and then tells the caller. From construction onwards nothing can break that link, so a caller whose interest ends early keeps being notified, and it stays reachable for as long as something holds the wrapper, which is probably the whole length of the send.

The two jobs of onSuccess have different lifetimes, and that is the heart of it. The conversation update matters however long the screen lives, because the message has gone out and the model should reflect it. The notification only matters while somebody is listening. So I want to sever the second without touching the first. Abandoning the wrapper as a whole would be wrong, since the update would be lost along with the notification.

I make the callback field mutable and give the class a detach method that sets it to null. A boolean that mutes the events would silence the caller just as well, but the wrapper would still hold the reference, and a caller that is a screen would stay in memory until the send finishes. Clearing the field solves both halves at once. Leaving it to each SendCallback to ignore late events is the other route, but it repeats the same check in every caller and does not release anything either.

Detaching probably happens on the main thread while the SDK probably reports from a thread of its own, so the field has to be volatile. Each event also has to read it once into a local variable, test that and call through it; testing the field and then reading it again could hit null in between. In onSuccess I take that read after updateConversition, so a detach that arrives during the update is still honoured. What I cannot promise is that an event that has already picked up the callback will be stopped, and the comment on the method should say so. Losing final also loses its publication guarantee, but the wrapper is passed straight to the SDK's sendMessage, which probably hands it to its worker safely.

Take a send where progress 40 with status "sending" is reported, then the screen closes, then the send succeeds. Today the caller gets onProgress(40, "sending") and later onSuccess with the message, closed or not. With detach called in between, it gets the progress event, the model still receives updateConversition with the same username, position and message, and the caller is not called again. If the send fails instead with code -2 and text "timeout", today the caller gets onError(-2, "timeout"); after detaching, nothing happens at all, because failure never updates the model.

Using null for "detached" has one visible side effect. A wrapper built with a null callback throws a NullPointerException at the first event today, in onSuccess only after the model is updated. From now on it behaves like a detached one and stays quiet. I consider that the sensible meaning of passing no callback, and no working caller can depend on the exception. For a non-null callback that is never detached, arguments and order are the same as before.

ChatModel creates the wrapper inline in its sendMessage call and keeps no reference, so it has to hold on to the instance before a screen can make use of this; that is a follow-up there, and the constructor it calls does not change. I leave detach without a PatchProxy block. The existing events carry numbers such as 770 and 769, a new number would be a guess on my part, and the method is a single assignment.

The tests should pin down the split in onSuccess: after detaching, the model is updated once and the callback is untouched. Beyond that, error and progress after detaching should reach nobody, a second detach should be harmless, and an attached callback should still see the model update before its own onSuccess. A model that detaches the wrapper from within updateConversition would confirm that the read comes after the update. The class comment says that all inputs are fixed at construction, which stops being true, so I correct it as well.

@@ -9,7 +9,9 @@
  * EMCallBack that wraps a caller's ChatModel.SendCallback while one EMMessage is sent. Errors and
  * progress pass straight through to the caller unchanged. On success the model first updates the
  * conversation for username at position with the sent message, then the caller is told. The caller
- * therefore always sees success after the model is updated. All inputs are fixed at construction.
+ * therefore always sees success after the model is updated. The inputs are fixed at construction,
+ * except that the caller can be detached while the send is running: it then hears nothing more, but
+ * a successful send still updates the conversation.
  */
 public final class MessageSendCallback implements EMCallBack {
     /**
@@ -25,7 +27,11 @@
      */
     final int position;
     final EMMessage message;
-    final ChatModel.SendCallback callback;
+    /**
+     * The caller to notify, or null when nobody is listening. Volatile because detach may run on
+     * another thread than the events; each event reads it only once.
+     */
+    volatile ChatModel.SendCallback callback;
 
     MessageSendCallback(ChatModel model, String username, int position, EMMessage message, ChatModel.SendCallback callback){
         this.model = model;
@@ -42,9 +48,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 770, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // No model update happens on failure; only the caller is told, with the SDK's code and
-        // text.
-        this.callback.onError(code, error);
+        // No model update happens on failure; only the caller, if still attached, is told, with the
+        // SDK's code and text.
+        ChatModel.SendCallback target = this.callback;
+        if (target != null) {
+            target.onError(code, error);
+        }
     }
 
     @Override
@@ -54,7 +63,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(progress), status}, this, changeQuickRedirect, false, 769, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        this.callback.onProgress(progress, status);
+        ChatModel.SendCallback target = this.callback;
+        if (target != null) {
+            target.onProgress(progress, status);
+        }
     }
 
     @Override
@@ -67,6 +79,20 @@
         // Must come before callback.onSuccess so the caller already sees the updated conversation
         // when it is notified.
         this.model.updateConversition(this.username, this.position, this.message);
-        this.callback.onSuccess(this.message);
+        // Read only now, so that a detach during the update is still honoured.
+        ChatModel.SendCallback target = this.callback;
+        if (target != null) {
+            target.onSuccess(this.message);
+        }
+    }
+
+    /**
+     * Lets go of the caller, for example when its screen closes before the send has ended. The send
+     * itself goes on, and its success still updates the conversation. An event that is already being
+     * delivered on another thread may still reach the caller. Calling this again has no effect.
+     */
+    public final void detach()
+    {
+        this.callback = null;
     }
 }
